The splash screen always stores its TabViewModel under the one default key built from the view model's class name. Two splash screens hosted by the same view model store owner therefore end up sharing a single TabViewModel, and their tab state leaks from one into the other. Callers should be able to give an optional key of their own so that each screen keeps its own view model. Existing callers that pass only the activity and the splash flag must behave exactly as they do today. A blank key should be refused when the screen is created.

Today `f` resolves a `d0_2` owner, from `O1.b_2.a` or from the local view through `S_2.e`, and builds a `ViewModelProvider` from it. It then takes the class name from `viewModelClass.b()` and forms the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus that name. That key goes to `provider.get(key, viewModelClass)`, which means one store owner can hold only one `TabViewModel` for this screen. The header comment says the same thing: repeated passes get the instance stored for that key. The lookup has no other input, so nothing on `SplashScreen` can influence which stored instance comes back.

That is the gap. If a host composes the splash content twice under the same owner, for example for two flows that share an activity, both calls reach the same stored `TabViewModel`. Whatever one of them changes, the other sees. Only the key decides which instance the store returns, so the fix is to let the caller decide the key.

Other options exist. I could take an explicit owner and skip the lookup, or wrap the provider in a separate store. Either one reaches further than needed and touches the owner resolution that currently works. A caller-chosen key is the smallest input that separates instances, and it leaves owner resolution, the factory and the extras alone.

The screen is constructed directly, as in `new SplashScreen(mainActivity, showSplash)`. So the option belongs in the constructor, stored in a new `viewModelKey` field next to `activity` and `showSplash`. I keep the two-argument constructor and have it delegate with a null key. Every existing caller then compiles unchanged and still gets the default key. The other call sites go through `SplashScreenKt.SplashScreen(0, composer)`, which does not touch this class's constructors.

Key selection moves into a small private helper, `resolveKey`. It returns the caller's key when one is set. Otherwise it returns the default key built exactly as before, or null when `viewModelClass.b()` yields no name. I prefer a helper over inlining another branch in `f`, because `f` already nests the owner check, the defaults check and the class-name check.

After this change, `f` tests the resolved key instead of the class name. A null key still throws `IllegalArgumentException("Local and anonymous classes can not be ViewModels")`, with the same text as before. One thing differs: when the caller gives a key, the class name is not needed, so that throw cannot happen on that path. This is consistent, because the name only ever served to build the default key. The comment above the check has to say that it applies only when there is no caller key.

A blank key is a trap. An empty or whitespace-only string would silently become a shared key of its own, and it almost certainly comes from a caller's mistake. The three-argument constructor therefore rejects it with `IllegalArgumentException("viewModelKey must not be blank")`, using `trim().isEmpty()`. Null stays allowed and means "use the default". Failing at construction keeps the problem out of composition, where it would be much harder to trace.

Here are two examples. `new SplashScreen(activity, true)` today asks the provider for `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the name from `viewModelClass.b()`, and after the change it asks for exactly the same string. `new SplashScreen(activity, true, "splash-a")` and `new SplashScreen(activity, true, "splash-b")` under one owner now call `provider.get("splash-a", …)` and `provider.get("splash-b", …)`, so the store holds two separate `TabViewModel` instances. `new SplashScreen(activity, true, "  ")` throws before any composition happens.

Some things stay the same. The composer group calls (`X` and `p`) remain in the order they have now, with the two `p(false)` calls still after `provider.get`. The skip path still calls only `composer.P()`. The missing-owner `IllegalStateException` is untouched. `SplashContent` still receives the activity, the flag and the resolved view model cast to `TabViewModel`.

A caller key is used verbatim. It is not prefixed with the default-key namespace, because the point is to let callers address an exact slot. If a caller chooses the default key string on purpose, it will share the default instance, and that is fine. The new field is public final like its neighbours, so anything that inspects the screen can read which key it uses.

Tests should pin down several things. The two-argument constructor leaves `viewModelKey` null and resolves to the default key. A given key is returned unchanged. Two screens with different keys under the same owner get distinct `TabViewModel` instances, while equal keys get the same one. Empty and whitespace-only keys throw at construction.

The header comment has to mention the new option, since it currently describes the class-name key as the only behaviour. The comment on the null-name check has to be narrowed as well. The other comments, about the owner lookup and the redundant ternaries, remain accurate as they stand.

@@ -3,7 +3,8 @@
  * it, the activity and the splash flag. The owner comes from O1.b_2.a, or from the local view
  * through S_2.e when that is null. The provider uses the owner's own factory and extras when it
  * has defaults. The view model is fetched under a key built from its class name, so repeated
- * passes get the instance stored for that key.
+ * passes get the instance stored for that key. A caller may instead give its own key, so that
+ * several splash screens under the same owner each keep a separate TabViewModel.
  */
 package app.ui.main;
 
@@ -29,10 +30,21 @@
 public final class SplashScreen implements r5.e_2 {
     public final MainActivity activity;
     public final boolean showSplash;
+    // Key under which the TabViewModel is stored, or null to use the default key built from the
+    // class name.
+    public final String viewModelKey;
 
     public SplashScreen(MainActivity activity, boolean showSplash) {
+        this(activity, showSplash, null);
+    }
+
+    public SplashScreen(MainActivity activity, boolean showSplash, String viewModelKey) {
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank");
+        }
         this.activity = activity;
         this.showSplash = showSplash;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -78,13 +90,13 @@
                     s5.k_2.e(ownerExtras, "extras");
                     provider = new androidx.lifecycle.ViewModelProvider(owner.c(), factory, ownerExtras);
                 }
-                // Extract the class name string.
-                String className = viewModelClass.b();
+                // Use the caller's key when one is given; otherwise build the default key from
+                // the class name.
+                String key = resolveKey(viewModelClass);
 
-                // A class with no name gives no key and ends in IllegalArgumentException.
-                if (className != null) {
-                    // Build the default key for the view model.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+                // Without a caller key, a class with no name gives no key and ends in
+                // IllegalArgumentException.
+                if (key != null) {
                     ViewModel viewModel = (ViewModel) provider.get(key, viewModelClass);
                     // These two p calls close the groups still open from the X calls made before
                     // the owner lookup; the throwing paths leave before reaching them.
@@ -105,4 +117,17 @@
         composer.P();
         return d5.A_2.a;
     }
+
+    // Returns the caller's key if set, the default key for the class name otherwise, or null when
+    // no key can be formed.
+    private String resolveKey(s5.e_2 viewModelClass) {
+        if (this.viewModelKey != null) {
+            return this.viewModelKey;
+        }
+        String className = viewModelClass.b();
+        if (className == null) {
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+    }
 }
